The marquee's scroll loop is hard to follow. Its only working direction is the bare number 2, the 8 ms step delay is a literal buried in the loop, and the loop body depends on a switch case silently falling through into `default` to reschedule itself. The row measurement passes a call that merely happens to return zero as its measure spec. Its two edge variables are named `left` and `right` although neither holds a left or right edge. I want the loop and the measurement to say plainly what they do, with no change in behaviour, so that later changes to the timing are safe.

Today `run` is a `switch` on `scrollDirection` with a single `case 2`. That case scrolls the inflated row, makes it visible, advances `scrollX`, may call `onTick`, and either finishes through `applyMarquee` and `resetMarquee` or falls through. The `default` label catches both the fall-through and every other direction value, and its only job is `postDelayed(this, 8)`. Rescheduling the next step therefore depends on the reader noticing that a `break` is missing on purpose. A comment marks it, but the structure still invites someone to "fix" the missing break and freeze the marquee after one step.

The value 2 turns up twice without a name: as the default of `scrollDirection` and as the case label. Nothing says what direction it stands for. From the loop it is the row travelling leftwards, because `scrollX` only ever grows. A caller that wants to set the direction explicitly has to copy the magic number.

The measurement in `showError` is the other awkward spot. `View.MeasureSpec.getMode(0)` extracts the mode bits of zero, which is zero. Zero is the encoding of an UNSPECIFIED spec with size 0. The code is correct by accident of encoding, and the comment above it has to explain the trick. It also passes a plain `0` as the height spec, so the two arguments look different when they mean the same thing.

My plan is to give the direction a public constant equal to 2 and the step delay a private `long` constant equal to 8. `run` becomes a guard clause followed by straight-line code. If the direction is not the right-to-left one, it reschedules and returns. Otherwise it does the scroll step, returns after `resetMarquee` when the row has left, and reschedules at the bottom. Every path that used to end in `postDelayed` still does, and the one path that used to `break` out of the switch without posting now returns without posting.

I make the direction constant public because `setScrollDirection` is public and takes an int. Callers that pass 2 today keep compiling and behaving the same, and new callers can write the name instead. The delay stays private, since nothing outside sets it. I considered an enum for the direction. That would change the parameter type of a public setter, and any existing call passing an int would break, so an int constant is the compatible choice.

For the measurement I build the spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` and pass the same local for width and height. Its value is the same 0 the current code passes for both arguments, so `getMeasuredWidth` and therefore `contentWidth` come out identical. The comment no longer has to explain why `getMode(0)` works, so I shorten it to what the measurement is for.

The locals `left` and `right` get honest names. `left` holds `contentWidth`, the row's own width, which marks where its trailing edge lies. `right` holds `scrollX + marqueeWidth`, the content offset that lines up with the strip's right edge. I call them `rowEnd` and `stripEnd`. The condition keeps its exact shape, `rowEnd <= stripEnd && stripEnd < rowEnd + scrollSpeed`, so `onTick` fires on the same step as before.

A worked example keeps me honest. Take contentWidth 500, marqueeWidth 300 and speed 1. `showError` sets `scrollX` to -300. The step that scrolls to 199 increments `scrollX` to 200, so `stripEnd` is 500 and `rowEnd` is 500. The test `500 <= 500 && 500 < 501` holds, and `onTick` fires there, as the existing comment says. The step that scrolls to 499 increments `scrollX` to 500, so `scrollX >= contentWidth` is true. `applyMarquee` runs, then `resetMarquee` clears callbacks and the row, and the method returns with nothing posted. Under the old switch that same step hit `break` and likewise posted nothing.

Now take a speed of 7 with the same widths. `scrollX` runs -300, -293, and so on in steps of 7, so the increments land on 197 and then 204. At 197, `stripEnd` is 497, and `500 <= 497` fails. At 204, `stripEnd` is 504, and `500 <= 504 && 504 < 507` holds, so `onTick` fires once. Both versions evaluate this with the same operands, so the result cannot differ.

If `setScrollDirection` is called with something other than 2 while the loop runs, the old code went to `default` and kept posting every 8 ms without touching the row. The guard clause does exactly that and returns before any scrolling. The row's visibility is not changed on that path in either version. If the direction is switched back to 2 later, the next step resumes from the current `scrollX`. The guard does not reset it, and neither did the switch.

Other places need touching as well. The javadoc on `setScrollDirection` should say that only the named direction moves the row, because the switch no longer documents that by its shape. The comment in the finishing branch said the reset "stops reposting". It stays true, and I phrase it as rescheduling to match the guard comment. The class header still says the loop posts every 8 ms, which the constant preserves. `startMarquee`, `stopMarquee` and `resetMarquee` keep using `removeCallbacks(this)` and `post(this)` untouched, so the rule of one pending step still holds.

A test should pin down the behaviour the refactor must not move. With fixed widths and a speed, `onTick` must be called exactly once and at the computed `scrollX`. `applyMarquee` must be called once, followed by no further posted step. A direction other than the constant must never call either listener method while still rescheduling. It would also be worth asserting that the row's measured width after `showError` equals its natural width for a given message, which guards the measure-spec construction.

@@ -28,7 +28,16 @@
     static int[] colors = {Color.BLUE, Color.RED, Color.BLACK, Color.WHITE, Color.YELLOW};
     private ViewCallback scrollListener;
     private int scrollX, scrollSpeed = 1;
-    private int scrollDirection = 2;
+    /**
+     * The only scroll direction the loop acts on: the row moves from the right edge of the strip
+     * towards the left edge.
+     */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+    /**
+     * Delay between two scroll steps, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 8;
+    private int scrollDirection = DIRECTION_RIGHT_TO_LEFT;
     public RecordState state = RecordState.IDEL;
     private String errorMsg;
     /**
@@ -102,9 +111,9 @@
         setNormal(flightError.isNormal());
         setErrorMsg(flightError.getErrorMsg());
         setId(flightError.getMsgId());
-        // MeasureSpec.getMode(0) is UNSPECIFIED, so both dimensions are measured at their natural
-        // size.
-        contentLayout.measure(View.MeasureSpec.getMode(0), 0);
+        // Both dimensions are measured without a constraint, so the row reports its natural size.
+        int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentLayout.measure(unconstrained, unconstrained);
         contentWidth = contentLayout.getMeasuredWidth();
         // A negative scroll shifts the row one strip width to the right, so it starts just outside
         // the visible area.
@@ -135,6 +144,10 @@
         scrollSpeed = speed;
     }
 
+    /**
+     * Only {@link #DIRECTION_RIGHT_TO_LEFT} moves the row. With any other value the loop keeps
+     * rescheduling itself without scrolling.
+     */
     public void setScrollDirection(int scrollDirection) {
         this.scrollDirection = scrollDirection;
     }
@@ -147,31 +160,29 @@
 
     @Override
     public void run() {
-        // Only direction 2 moves the row. Any other value keeps reposting without scrolling.
-        switch (scrollDirection) {
-            case 2:
-                contentLayout.scrollTo(scrollX, 0);
-                contentLayout.setVisibility(VISIBLE);
-                scrollX += scrollSpeed;
-                int left = contentWidth;
-                int right = scrollX + marqueeWidth;
-                // True for exactly one step, when the row's right edge has just reached the
-                // strip's right edge. For example, with contentWidth 500, marqueeWidth 300 and
-                // speed 1, it fires at scrollX 200. scrollListener must be set.
-                if (left <= right && right < left + scrollSpeed) {
-                    scrollListener.onTick();
-                }
-                // Once the row is fully past the left edge, the view is handed to the listener,
-                // and resetMarquee then hides the row and stops reposting.
-                if (scrollX >= contentWidth) {
-                    scrollListener.applyMarquee(this);
-                    resetMarquee();
-                    break;
-                }
-                // falls through to schedule the next step
-            default:
-                postDelayed(this, 8);
-                break;
+        // Any direction other than right to left keeps rescheduling without moving the row.
+        if (scrollDirection != DIRECTION_RIGHT_TO_LEFT) {
+            postDelayed(this, FRAME_DELAY_MS);
+            return;
         }
+        contentLayout.scrollTo(scrollX, 0);
+        contentLayout.setVisibility(VISIBLE);
+        scrollX += scrollSpeed;
+        int rowEnd = contentWidth;
+        int stripEnd = scrollX + marqueeWidth;
+        // True for exactly one step, when the row's right edge has just reached the
+        // strip's right edge. For example, with contentWidth 500, marqueeWidth 300 and
+        // speed 1, it fires at scrollX 200. scrollListener must be set.
+        if (rowEnd <= stripEnd && stripEnd < rowEnd + scrollSpeed) {
+            scrollListener.onTick();
+        }
+        // Once the row is fully past the left edge, the view is handed to the listener,
+        // and resetMarquee then hides the row and stops rescheduling.
+        if (scrollX >= contentWidth) {
+            scrollListener.applyMarquee(this);
+            resetMarquee();
+            return;
+        }
+        postDelayed(this, FRAME_DELAY_MS);
     }
 }
